On the phone number login screen, the keyboard's action key plays no part in filling in the form. Nothing on the screen responds to it, so a user who has typed a name or a number has to reach for the other field or for Continue by hand, often with the keyboard still open. The action key should take the user to whichever field still needs input, say what is missing if they are already there, and submit exactly as Continue does once both are filled in. Its label should suggest what it will do.

The form is driven by text watchers and by the click listener on `btnContinue`. The phone watcher reacts to each text change, and the click listener reacts to a tap, but `setupUI` goes straight from the watchers to that click listener without registering anything for the keyboard's action key. Pressing the key therefore gets whatever the platform or the layout provides by default, which knows nothing about whether the number is valid or whether a submit is possible.

I want one rule for both fields, based on the state of the form and not on which key was pressed. If the phone number is not valid, the phone field needs attention. Otherwise, if the name is empty, the name field does. Otherwise the form is ready. If the field that needs attention already has focus, moving focus there would look like a dead key, so I show a toast instead: `please_enter_phone_number` for the number and `username_error_msg` for the name. The name message is formatted with 3, which has to match the minimum length that the Continue handler applies.

For the submit itself I call `performClick()` on `btnContinue` and do not write a second submit path. The click listener begins with `trackButtonClick(screenName, "Continue")` and then normalizes the name, so a keyboard submit goes through the same steps and is counted under the same tracking label. Giving keyboard submits their own label would be possible, but it would split the existing count. `performClick()` runs the listener even on a disabled view, so I check `isEnabled` first. That matters while an OTP request is pending, when the button is probably disabled to prevent a repeat.

Take a user who types "Asha" and presses the key while the phone field is empty. Under the present lines no code on this screen decides what happens next. With the new handler the number fails `isTextValidInternationalPhoneNumber()`, the phone field does not have focus, and so it receives focus. If the user then presses the key with the phone field still empty, the field already has focus and the toast asks for the number.

Now take the opposite order: "+919876543210" is typed first and accepted as valid while the name is empty. The phone watcher now switches the name field's action from Next to Done. The user types "Asha" and presses Done, both checks pass, and the handler clicks Continue, provided it is enabled. Today the same user has to find the button with the keyboard still covering part of the screen.

The keyboard should close after a successful submit but stay open if the click handler rejects the name, because the user then has to correct it. I look at `btnContinue.isEnabled` again after the click: a disabled button means that a request has probably started, so I hide the keyboard. Hiding it unconditionally would be simpler, but it would make a user with a too-short name reopen it.

Two details concern the keyboard itself. A multi-line field usually shows a newline key in place of the action, so I call `setSingleLine()` on the name field, which is reasonable for a display name. Assigning `imeOptions` replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping. The label can also lag: `PhoneNumberLoginActivity` fills the number through `setPhoneNumberFromTrueCaller`, and a keyboard already open on the name field may go on showing Next. The key still behaves correctly, because the handler ignores the action id and reads the fields.

A test should pin down each outcome: focus moves to the phone field when the number is invalid, focus moves to the name field when only the name is missing, and the toast appears when the field in question already has focus. It should also check that a complete form triggers exactly one Continue click, that a disabled button triggers none, and that the name field's action changes between Next and Done as the number becomes valid or invalid.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.truecaller.android.sdk.TrueButton
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.disable
@@ -136,10 +137,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The name field offers Done once only the name can be missing, Next until then.
+                val isNumberValid = binding.etPhoneNumber.isTextValidInternationalPhoneNumber()
+                binding.etEditUserName.imeOptions =
+                    if (isNumberValid) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
                 // When the number is valid, it is cleaned and stored. If a name is already
                 // present, the keyboard closes and Continue turns on; otherwise focus moves to the
                 // name field. Any invalid number disables the button and turns it grey.
-                if (binding.etPhoneNumber.isTextValidInternationalPhoneNumber()) {
+                if (isNumberValid) {
                     phoneNumber = PhoneNumberLoginUtils.cleanPhoneNumber(s.toString())
                     if (!binding.etEditUserName.text.isNullOrEmpty()) {
                         AppUtility.hideKeyboard(binding.root)
@@ -156,6 +162,8 @@
             }
         })
 
+        setupKeyboardActions()
+
         binding.btnContinue.setOnClickListener {
             PhoneNumberLoginTracking.trackButtonClick(screenName, "Continue")
 
@@ -182,6 +190,40 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        // A multi-line field would show a newline key instead of the action.
+        binding.etEditUserName.setSingleLine()
+        binding.etEditUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEditUserName.setOnEditorActionListener { _, _, _ -> handleKeyboardAction() }
+        binding.etPhoneNumber.setOnEditorActionListener { _, _, _ -> handleKeyboardAction() }
+    }
+
+    /**
+     * Moves to the field that still needs input, or shows what is missing when that field already
+     * has focus. With both fields filled in it acts as a tap on Continue. Always consumes the key.
+     */
+    private fun handleKeyboardAction(): Boolean {
+        if (!binding.etPhoneNumber.isTextValidInternationalPhoneNumber()) {
+            if (binding.etPhoneNumber.hasFocus()) {
+                ToastUtils.showCustom(activity, R.string.please_enter_phone_number)
+            } else {
+                binding.etPhoneNumber.requestFocus()
+            }
+        } else if (binding.etEditUserName.text.isNullOrEmpty()) {
+            if (binding.etEditUserName.hasFocus()) {
+                ToastUtils.showCustom(context, StringUtils.getString(R.string.username_error_msg, 3))
+            } else {
+                binding.etEditUserName.requestFocus()
+            }
+        } else if (binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+            // Still enabled means the name was rejected, so the keyboard stays for a correction.
+            if (!binding.btnContinue.isEnabled) AppUtility.hideKeyboard(binding.root)
+        }
+        return true
+    }
+
     private fun trackVisibility(trackView: Boolean) {
         PhoneNumberLoginTracking.trackVisibility(trackView, "Phone Number Login", screenName)
     }
